The IM service connects only at creation or after a successful login. If the device loses its network while a user is logged in, the socket drops and nothing connects it again until the user logs in anew or the process restarts, so pushed messages stop arriving with no visible sign. The service should follow connectivity. When the network goes away it should drop the socket. When the network returns it should reconnect with the known token, keeping the managers' state. It should also not try to connect while the device has no network at all.

Today the service reaches IMSocketManager.instance().connect along only two paths. One is onCreate, which calls connect() once after registering on the event bus. The other is onLoginEvent, which calls connect() again on a SUCCESS event. connect() checks only that SessionConfig.accessToken is non-empty, and starts the managers if they are not started. It knows nothing about the network. Nothing in the service reacts to connectivity, so a session that is cut by a lost network has no path back. The service is started sticky from the application class and lives for the whole process. That makes a long-lived socket without any reconnect trigger a real gap. IMSocketManager may retry on its own, but nothing here relies on that, and the service gives it no signal.

Take an example. The token is "abc", the socket is connected, the phone goes into a tunnel, and it comes back online. Under the present code nothing happens on the way back: no login event fires and onCreate does not run again. The socket stays down and onPacket is never called. Under the new code, losing the network calls IMSocketManager.instance().disconnect(). Regaining it calls connect(), which sees the token "abc", finds started still true, and calls connect("abc", packetHandler) again.

I want a platform signal for network changes that needs no new library. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, fits the service's own lifecycle. It runs on the main thread, as onPacket and the login handling already do. The newer network-callback API would also work, but the receiver works on every API level the app probably targets. It also keeps the change in the same style as the rest of this plain Service.

The receiver does not trust the intent extras. It asks ConnectivityManager for the active NetworkInfo and treats "connected" as available. A helper does this check, and onCreate also uses it to seed the initial state. If getSystemService returns null, the helper reports the network as available. That keeps today's behaviour of simply trying to connect, rather than never connecting.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery right at registration. Without care, that first delivery would call connect() a second time after onCreate's own call. To avoid this, a networkAvailable field holds the last known state and the receiver acts only when the state changes. onCreate sets networkAvailable from the helper before registering, so the sticky delivery sees the same state and returns early. Repeated broadcasts while staying online, such as a switch from Wi-Fi to mobile that reports connected both times, also do nothing. In that case the socket probably breaks underneath and would need IMSocketManager's own handling. I keep this to true offline/online transitions rather than guess at socket internals.

On loss I only disconnect. I do not reset the managers or clear started, because this is not a logout. The stored messages and notifications belong to the same user, and the reconnect should continue where it stopped. That is why the receiver calls the existing connect() and does not copy the logout branch. connect() already starts the managers if a logout cleared started, so a logout followed by a network return and a later login still registers them once.

connect() itself gains a network check: it does nothing unless networkAvailable is true and a token is known. This is the second half of the feature. A SUCCESS login that arrives while offline, or a service created with a stored token while in airplane mode, no longer asks the socket to dial out uselessly. The connect will happen when the receiver sees the network come back. A second example: networkAvailable is false and the token is "abc". Today a SUCCESS event calls connect("abc", packetHandler) at once. With the change, nothing happens until the transition to online, and then exactly one connect runs. With no token, a network return runs connect(), which returns without touching the socket, as today with an empty token.

One thing I considered: calling disconnect on loss while logged out, when the socket is already down after a LOGOUT. onDestroy and the logout branch already call disconnect without checking state, so a second call is probably harmless. I keep the receiver simple rather than inventing a connected flag that the socket manager may already track.

Other parts have to follow. The imports need BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. onDestroy must unregister the receiver before it disconnects, or the system reports a leaked receiver and a late broadcast could reconnect a destroyed service. The header comment and connect()'s comment describe when the service connects, so both must mention the network, or they become false. The manifest still has to be checked for the network-state permission. getActiveNetworkInfo needs it, and an app with a socket layer very probably declares it already.

For callers, nothing in the public shape changes. The application class still starts the service by class name, and the activity still holds a reference of the service's type. No public member is added or renamed. onStartCommand keeps returning START_STICKY, and onPacket, the receipt logic and the login handling stay as they are.

A test, probably a Robolectric one, should pin down these cases. Creating the service with a token while online calls IMSocketManager connect exactly once, even with the sticky broadcast. A change to offline calls disconnect without calling reset on the managers. A change back to online calls connect once more. A SUCCESS event while offline does not connect, and the next online transition does. After onDestroy, a connectivity broadcast triggers nothing.

I also keep the order in onCreate deliberate. The managers get their context and start first, then the event bus registration, then the network state is read and the receiver registered, and only then the initial connect() runs. That way the initial connect sees a real networkAvailable value instead of the field's default false, which would otherwise suppress it.

@@ -3,12 +3,19 @@
  * registers and starts them, subscribes to the event bus, and connects if a token is already
  * known. A SUCCESS login event connects; a LOGOUT event disconnects, resets the managers and
  * clears started, so the next connect starts them again. Packets pushed by IMSocketManager reach
- * onPacket on the main thread through packetHandler.
+ * onPacket on the main thread through packetHandler. It also follows connectivity: losing the
+ * network drops the socket, and regaining it connects again while a token is known; no connect is
+ * tried while the device is offline.
  */
 package com.ixnetor.tongcheng.im;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -43,6 +50,32 @@
     private boolean started;
 
     /**
+     * Whether the device had a usable network at the last check. The receiver acts only when this
+     * changes, so the sticky broadcast delivered on registration does not connect a second time.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * Drops the socket when the network goes away and connects again when it comes back. The
+     * managers stay registered across the gap; only a logout resets them.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
+            if (available) {
+                connect();
+            } else {
+                IMSocketManager.instance().disconnect();
+            }
+        }
+    };
+
+    /**
      * Bound to the main looper, so onPacket and the store calls run on the main thread even though
      * packets are read on the socket's reader thread.
      */
@@ -61,6 +94,9 @@
         }
         startManagers();
         EventBus.getDefault().register(this);
+        networkAvailable = isNetworkAvailable();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         connect();
     }
 
@@ -79,10 +115,11 @@
         return START_STICKY;
     }
 
-    /** Connects with the token of the login, if one was made already. */
+    /** Connects with the token of the login, if one was made already and the network is up. */
     private void connect() {
-        // With no token yet nothing connects; a later SUCCESS login event calls this again.
-        if (!TextUtils.isEmpty(SessionConfig.accessToken)) {
+        // With no token or no network nothing connects; a later SUCCESS login event or the
+        // network coming back calls this again.
+        if (networkAvailable && !TextUtils.isEmpty(SessionConfig.accessToken)) {
             if (!started) {
                 startManagers();
             }
@@ -121,9 +158,20 @@
         }
     }
 
+    /** True when the active network is connected; without a ConnectivityManager it assumes so. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(connectivityReceiver);
         IMSocketManager.instance().disconnect();
         super.onDestroy();
     }
